The outgoing called party number table assumes exactly two groups of four properties. If the configuration holds a third group, building the table fails with an ArrayIndexOutOfBoundsException, and if a group holds more than four properties, the table never reports the extra rows, so nobody can see or edit them. The table should grow to fit every group and property in the configuration. Rows past the four known dialling patterns need a readable label giving their position. Smaller configurations must keep today's two columns, four rows and labels. Typing into a cell with no property behind it should do nothing.

The size of this table is written down in several places that have to agree by hand. The header array is created as new String[2], getColumnCount returns 2, getRowCount returns 4, and the row headers are a literal array of four labels. None of these looks at the XML. The comments admit as much: one says a third group would throw, another says each group is expected to have four properties. The configuration decides how many groups and properties exist, so the table should take its size from there.

The two limits fail in different ways. The column limit is loud: the loop writes columnHeaders [groupCounter] for each group, and the third write goes to index 2 of a two-slot array. The row limit is silent. With getRowCount fixed at 4, a fifth property may well be loaded, but the table never offers a row for it. That second case is the worse one for an operator, because the screen looks complete while a setting is missing from it.

Take three groups of four properties each. Under the present lines the header array has length 2, the first two groups fill slots 0 and 1, and the third raises ArrayIndexOutOfBoundsException, so configure never reaches setColumnHeaders. Under the new lines measureGroups records the counts 4, 4 and 4, getColumnCount gives the larger of 2 and 3, and the header array has three slots. The row count is the larger of 4 and 4, so the rows and their labels do not move.

Now take two groups, the first with six properties and the second with four. Today the table reports four rows and properties five and six of the first group have nowhere to appear. With the change largestGroupSize_ is 6, getRowCount returns 6, and createRowHeaders yields the four known labels followed by "Entry 5" and "Entry 6". The column count stays at 2.

I want the present numbers to survive as minimums instead of disappearing. A configuration with one group still gets two columns today, and one with three properties per group still gets four rows. Shrinking the table in those cases would alter screens that nobody asked to change, so both getters use Math.max against the old figure. The second column header stays null with a single group, exactly as the two-slot array leaves it now.

The counting has to happen before the header array is created, and that is why configure calls measureGroups at that point and not inside the loop. I could collect the headers in a growing list and convert it at the end, which would deal with columns alone. Row labels and the editing check need the counts as well, so one pass up front that feeds all of them is simpler than three separate running totals. It costs a second getChildren call on the node and on each group, all small elements, which is nothing to worry about.

The obvious shortcut is to raise the constants to, say, three columns and eight rows. That only moves the limit, and it adds empty cells to every existing configuration. It also leaves the same four places to keep in step. Deriving the numbers means getColumnCount and getRowCount become the single source, and the header arrays are allocated from them.

The class already has a private groupPropertiesCount_ that its own comment says is neither read nor written. It was evidently meant for this sort of thing, but one number cannot describe groups of different lengths. I replace it with an array holding one count per group, plus the largest of those counts. Since the field is private and unused, no caller can depend on it.

There is a trap in how those fields are declared. The superclass constructor probably runs configure itself, which I still have to check. If it does, any field initializer in this class would execute afterwards and wipe the measured values. So both fields are declared bare, with a comment saying why, and getColumnCount returns the minimum while the array is still null. getRowCount needs no such test, because an unset largestGroupSize_ is 0 and the maximum comes out as 4. The constants are static, so they are ready before any constructor runs.

For the extra rows I need a label, and the code offers no dialling pattern for them. Inventing one would be misleading. The property's own index is a candidate, but two groups could carry different indexes on the same row and one of them would then be wrong. The position in the table is true for every column, so the label is the word Entry and a number counted from one. The existing labels are literals in this class and not taken from a bundle, so a literal prefix fits.

Growing to the longest group makes uneven columns more common. In the six and four example, row 4 of column 1 is on screen but has no property. As it stands, setValue fetches the cell's data and calls setValue on the result at once, which for such a cell probably means a null dereference. The new hasProperty check compares the row with that group's count: 4 < 4 is false, so the method returns before fetching anything. For row 4 of column 0 it compares 4 < 6 and the edit goes ahead as usual.

The same check covers the single-group case. Column 1 is beyond the one recorded count, so 1 < 1 is false and the input is ignored. I considered filling the gaps with blank cell objects instead, but those would look like real properties to whatever saves the list, and no XML node stands behind them. Leaving the gap empty and refusing input is safer. How the superclass renders a cell with no data still needs a look, though a one-group configuration already puts it in that position today.

From the outside little moves. OutgoingCalledPartyNumberAction keeps a field of this model type, and the signatures of configure, setValue and both count methods stay as they are. If configure is ever run again on a model that is already on display, its counts may now differ from the earlier ones, and the view would need to hear about the new structure. That is probably not done today, so it is worth checking before relying on it.

Tests should pin the minimums first: two groups of four give 2 columns, 4 rows and the four known labels, and a single short group gives the same dimensions. Then three groups should build without an exception and report 3 columns, and a group of six should report 6 rows with "Entry 5" and "Entry 6" at the end. For editing, the fifth property of the longer group should take a new value, while input at the same row in the shorter group should return quietly and leave every stored value as it was.

@@ -25,9 +25,32 @@
    public static final String XML_EXTENSION_SIZE = "extSize";
    
    /**
-    * Not read or written in this model.
-    */
-   private int groupPropertiesCount_;
+    * The table always shows at least this many columns, even if the XML holds fewer groups.
+    */
+   private static final int MINIMUM_COLUMN_COUNT = 2;
+
+   /**
+    * Labels of the first rows. The table always shows at least these rows.
+    */
+   private static final String[] FIXED_ROW_HEADERS =
+      {"2xxx-9xxx,.xx,#xx", "1xxx,0,00", "01,011", "(CIC) 1010xxx"};
+
+   /**
+    * Start of the label of every row after the fixed ones. The position of the row follows it.
+    */
+   private static final String EXTRA_ROW_HEADER = "Entry ";
+
+   /**
+    * The number of properties in each group, in column order. Set by configure.
+    * This field and the next have no initializer on purpose: if the super constructor runs
+    * configure, an initializer would wipe the values afterwards.
+    */
+   private int[] groupPropertiesCounts_;
+
+   /**
+    * The number of properties in the longest group. Set by configure.
+    */
+   private int largestGroupSize_;
 
    /** 
     *  Create the outgoing called party table model.
@@ -62,8 +85,11 @@
       //set row and columns headers if set
       setDefaultClass(new String());
 
+      //count the groups and their properties, the table takes its size from them
+      measureGroups(outgoingCalledPartyNumberNode.getChildren());
+
       //initialize the column headers.
-      columnHeaders = new String[2];
+      columnHeaders = new String[getColumnCount()];
 
       //counter for group
       int groupCounter = 0;
@@ -84,8 +110,7 @@
 
 		//register the type
       columnHeaders [groupCounter] = dictionary.getString(currentElement.getName());
-		// The header array has two slots, so a third group would throw
-		// ArrayIndexOutOfBoundsException. Each group fills one column.
+		// The header array has at least one slot for every group. Each group fills one column.
 		registerNodeType(configModelNode, nodeId);
 		//get the properties for this group
 		List propertiesNodes = currentElement.getChildren();
@@ -117,9 +142,8 @@
 	   }   
 	      //set the column and row headers
 	      setColumnHeaders(columnHeaders);
-	      // Four fixed row labels. getRowCount always reports 4, so each group is expected to have
-	      // four properties.
-	      setRowHeaders(new String[] {"2xxx-9xxx,.xx,#xx", "1xxx,0,00", "01,011", "(CIC) 1010xxx"});
+	      // The fixed row labels come first. Rows beyond them are labelled by position.
+	      setRowHeaders(createRowHeaders());
 	      dataList_.sort(); 
    }
 
@@ -129,6 +153,11 @@
    */
     public void setValue(int row, int column, String input) { 
    		
+   		//groups can differ in length, so a cell may have no property to change
+   		if ( !hasProperty(row, column) ) {
+   			return;
+   		}
+
    		//get the data in the cell
 		//included in cell as it is needed to reset value as groups
 		//of table data objects
@@ -152,13 +181,60 @@
       Returns the column count.
      */
     public int getColumnCount () {
-    	// Fixed at two to match the two-slot header array, whatever the XML holds.
-    	return 2;
+    	// One column for each group, but never fewer than the minimum.
+    	if ( groupPropertiesCounts_ == null ) {
+    		return MINIMUM_COLUMN_COUNT;
+    	}
+    	return Math.max(MINIMUM_COLUMN_COUNT, groupPropertiesCounts_.length);
     }
     /**
       Returns the row count
      */
     public int getRowCount () {
-      return 	4;
+      // The longest group decides, but the fixed rows are always there.
+      return Math.max(FIXED_ROW_HEADERS.length, largestGroupSize_);
+   }
+
+   /**
+      Counts the properties in each group and remembers the longest group.
+     */
+   private void measureGroups (List groupElementList) {
+      int[] counts = new int[groupElementList.size()];
+      int largest = 0;
+      int group = 0;
+
+      for (Iterator groupIterator = groupElementList.iterator(); groupIterator.hasNext() ;) {
+         Element groupElement = (Element) groupIterator.next();
+         counts[group] = groupElement.getChildren().size();
+         largest = Math.max(largest, counts[group]);
+         group ++;
+      }
+
+      groupPropertiesCounts_ = counts;
+      largestGroupSize_ = largest;
+   }
+
+   /**
+      Creates one label for each row: the fixed labels, then the position for any further row.
+     */
+   private String[] createRowHeaders () {
+      String[] rowHeaders = new String[getRowCount()];
+
+      for (int row = 0; row < rowHeaders.length; row ++) {
+         if ( row < FIXED_ROW_HEADERS.length ) {
+            rowHeaders[row] = FIXED_ROW_HEADERS[row];
+         } else {
+            rowHeaders[row] = EXTRA_ROW_HEADER + (row + 1);
+         }
+      }
+      return rowHeaders;
+   }
+
+   /**
+      Returns true if the XML holds a property for the cell.
+     */
+   private boolean hasProperty (int row, int column) {
+      return column < groupPropertiesCounts_.length
+         && row < groupPropertiesCounts_[column];
    } 
 }
